The line these label methods print is spelled out again in every one of the thirty-one bodies. Changing the text means making the same change thirty-one times, and a missed spot compiles cleanly and leaves one method quietly printing something different. The comment on printLabel12 already warns about this. The text should be written in a single place that all thirty-one methods take it from, so they cannot drift apart. Method names, signatures and printed output must stay exactly as they are, and comments that describe the old arrangement should be corrected.

Each method from printLabel1 to printLabel31 has a body of one statement, a println on System.out with the string literal "Ugigyx22718". The class comment says they all write the same fixed line, and that is true today, but only because thirty-one separate literals happen to agree. Nothing in the code ties them together. The sameness is a promise made in prose, which the compiler has no way to check.

The file admits the cost itself. The comment above printLabel12 says the text is a separate literal in each method and that changing it requires editing all thirty-one bodies to keep them alike. A comment that instructs the reader to repeat one action thirty-one times describes a defect in the structure. I would rather remove the need for the instruction than keep it accurate.

The failure is easy to picture. Suppose someone wants the line to read "Sample" and changes only printLabel1. It now prints "Sample", while printLabel31 goes on printing "Ugigyx22718". Both are valid Java, so the build passes, and nobody notices until the two outputs are compared. With the text held once, the same intention takes one change, and printLabel1 and printLabel31 both print "Sample".

The smallest thing that solves this is a private static final String at the top of the class, which I call LABEL_TEXT, with every println reading it. Private is enough, because the need is internal to this class. Making it public would offer callers a new name to depend on, and because the compiler copies such constants into the classes that use them, an outside class could keep an old text until it was rebuilt.

I considered going further and moving the whole println into a private helper that the thirty-one methods call. It would work, but the gain over a constant is small, since the println call itself is not what is likely to change. The comments above several methods also talk about what the println does right there: the line separator, the stream that is current at call time, the error flag. They read best when the statement they describe stays in the body below them.

Letting printLabel2 and the rest call printLabel1 is another way to get one copy of the text, and I reject it. The comment on printLabel31 says the methods do not call each other, so any of them can be removed or renamed without affecting the others. Chaining them through the first would break that and make printLabel1 special for no reason a reader could guess. With a constant, each method stays independent of its siblings.

Collapsing the series into one method that takes a number is not open to me either. All thirty-one are public and static, so other classes may be using any of them by name, and each has to survive with its String[] parameter. The duplication of signatures therefore stays. What goes is the duplication of the text, which is the part that can go wrong without anyone seeing it.

Behaviour should be identical for every caller. printLabel12(null) prints "Ugigyx22718" and a line separator now, and does the same afterwards, because args is never read in either form. printLabel20 with an array holding "x" also prints "Ugigyx22718" before and after. The argument passed to println is still a String with the same characters, so the same overload of println is chosen.

Initialisation is worth a thought, since the class goes from no fields to one. A static final String set from a literal is a constant variable, so the compiler puts its value directly where it is used. There is no moment at which a method could see it as null, and no order of calls that matters. System.out is still looked up inside each method when it runs, so a stream installed with System.setOut beforehand still receives the line, as the comment on printLabel20 says.

Two comments become false and have to move with the code. The class comment says the class has no fields, and draws from that the conclusion that calls share nothing. The conclusion still holds in the sense that matters, as a final String cannot change, so I restate it as sharing no mutable state. The comment on printLabel12 turns from a warning about thirty-one literals into a pointer to the single place where the text lives.

The remaining method comments stay true as they stand. One call still produces one output line, the output still does not depend on args, a write failure still only sets the error flag of the stream, and the last method can still be dropped without touching its siblings. I leave those words alone. The println statements currently end with a stray space after the semicolon, and since I am rewriting those statements anyway, the space does not need to come back.

All thirty-one bodies have to switch over together. Converting only some would be worse than the present state, because a reader who finds the constant would trust it to govern every method, and a leftover literal would be harder to suspect than it is now. A quick check once the work is done is that the text occurs exactly once in the class, in the declaration of the constant, and that each println names the constant.

A test should replace System.out with a PrintStream over a byte array, call each of the thirty-one methods, and compare what was captured with "Ugigyx22718" followed by System.lineSeparator(), restoring the old stream in a finally block. The expected text should be written out in the test, so that an accidental change to the constant is caught. Calling at least one method with null and one with an empty array would also pin down that args plays no part in the output.

@@ -1,123 +1,130 @@
 /*
  * Thirty-one static methods each write the same fixed line to standard output and return. The
- * class has no fields, so calls share nothing and need no particular order.
+ * class holds only that line, as a constant, so calls share no mutable state and need no
+ * particular order.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterG2 {
     /**
+     * The line that every printLabel method writes, without its line separator. This is the only
+     * place where the text is spelled out, so the methods cannot come to print different lines.
+     */
+    private static final String LABEL_TEXT = "Ugigyx22718";
+
+    /**
      * println appends the line separator, so one call produces exactly one output line.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     /**
      * The output does not depend on args, so a null or empty array prints the same line.
      */
     public static void printLabel2(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     /**
-     * The text is a separate literal in each method, so changing it requires editing all
-     * thirty-one bodies to keep them alike.
+     * The text comes from LABEL_TEXT, as it does in every method of the series, so changing that
+     * constant changes all thirty-one alike.
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     /**
      * Output follows System.out at call time, so a stream installed with System.setOut before the
      * call receives this line.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     /**
      * A write failure is not thrown. PrintStream only sets its error flag, which can be read
      * through System.out.checkError().
      */
     public static void printLabel26(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel30(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
     /**
      * This is the last of the series. The methods do not call each other, so it can be removed or
      * renamed without affecting the others, only its outside callers.
      */
     public static void printLabel31(String[] args) {
-        System.out.println("Ugigyx22718"); 
+        System.out.println(LABEL_TEXT);
     }
 }
